The match tests only ever cover the winning side of a career money match. Nothing checks that losing one takes the bet from the balance and lowers the rating, or that losing to the house opponent unlocks no room and plays no video. The pause menu's Resume button is only used on the way to other checks; no test shows that it hands back the same shot with nothing played. A change to any of these paths would go unnoticed. I want cases for a lost money match, a lost house match and a plain Resume, each asserting what the player would see.

The class comment promises "a career's money matches", but both career tests end the same way: the opponent concedes. aCareerMoneyMatchWonPaysTheBetAndRaisesTheRating checks that the balance is the starting stake plus the bet, that the rating is above 1100, that one game was played and that no room opened. beatingTheHouseOpponentUnlocksTheNextRoomAndPlaysItsVideo checks the way into states 11 and 12, roomsUnlocked of 1 and prefs[3] of 1. Nothing pins down what a loss does. The engine could pay the bet either way, leave the rating alone, or unlock the room whenever the house opponent was played, and every test would still pass.

The smallest way to reach a loss uses the same mechanism the existing tests already trust. Each of them calls e.game.concede(1) and then e.game.recordResult(), and the comment next to the call says "the opponent concedes". So the argument is probably the index of the side that gives up, and the player at the table is 0. I give that pair of calls one helper, concede(PoolGame e, int player), documented as the player (0) or the opponent (1) conceding. Both existing tests switch to it, so their intent reads the same and the new tests can't drift from them in how a match is cut short. Their assertions stay exactly as they are.

Playing a career match out by touches, the way potTheLastBall does for Quick Play, is the other route. In a career the opponent is an AI taking turns, so there is no way to make the player lose by setting up one ball. The concede path is also what the existing career tests use, and it keeps the new tests down to a few frames.

The lost money match mirrors the won one. It uses the same career set-up: addCareerOpponent("Ann", 0, 2, getStakeAmount(0)) and careerMatch(d, 1) for the first regular opponent. It reads the bet from e.wager, asserts it is positive and that careerUnlocked is false, and then has the player concede. After untilOver(d, 5) and assertGameOver, it checks career.balance against getStakeAmount(0) minus the bet, checks that career.rating is below 1100, that gamesPlayed is 1 and that roomsUnlocked is 0. With a starting stake S and a bet b, the won test already expects S + b. The new one expects S − b. A balance left at S, or one paid S + b on a loss, fails. A rating still at 1100 fails the strict less-than, just as the won test's strict greater-than catches a rating that didn't move.

Losing to the house opponent is the more interesting case, because winning it starts a video. The new test uses careerMatch(d, 0) and asserts careerUnlocked is true, so it really is the house match. It records the bet and prefs[3] as they stand before the result, and then the player concedes. It then runs the same bounded loop the win test uses, up to 90 frames until the state is 3. On every frame it asserts the state is neither 11 nor 12, since the win test's comment names those as the two states of the way into the room's video. After two more frames the game-over box must be up, roomsUnlocked must still be 0, and prefs[3] must hold the value it had before. The balance and the rating get the same loss checks as the regular match, so losing to the house is shown to cost money too.

I compare prefs[3] with its value before the match rather than with a fixed 0. The win test only shows that it becomes 1 after a win. What it holds before a career's first win is probably 0, but I can't be sure from these lines, and a before-and-after comparison states exactly what matters: a loss does not move it.

For the loss loop I keep the win test's bound of 90 frames. If the state never reaches 3, assertGameOver then fails with d.describe(), which gives the same kind of message as the other tests. If the engine takes the video path on a loss, the per-frame assertion fails on the first frame in state 11 or 12 and says so directly, which tells me more than a missing box would.

Resume is the third gap. potTheLastBall calls menu(d, RESUME) and then untilAiming so it can shoot, but only as a way to get the rack change onto the table. No test asks whether Resume by itself leaves the match untouched. The new test racks a 9-ball match through rack(d, 2, true, false) and notes the shooter and the balls. It taps Menu and then Resume, waits with untilAiming, and asserts three things: gameState is still 6, the shooter is unchanged and the ball positions are identical. The difference from Pause Game matters here. That test reloads the match and so reads d.engine().game again. Resume shouldn't reload anything, but reading the game through d.engine() again afterwards keeps the test from resting on the object staying the same.

untilAiming gives up silently after its bound, as its own comment says, so a wait that ran out would only show up as a later failure. For Resume I therefore assert the waiting condition directly: the scene's parent is its cueView, read with Device.get just as untilAiming reads it. Then I play stroke(d) and wait up to 600 frames, the figure the break test uses. The balls must have moved, by the same Arrays.equals comparison the launch test uses after the break. That shows the table after Resume takes strokes, which is the property potTheLastBall quietly depends on.

The table should also show no games won after Resume. A gamesWon sum of 0, as in the launch test, catches a Resume that wrongly records a result. In a fresh race to three nothing should have been won, so the check is cheap and exact.

The class comment changes to say the career matches are covered won and lost. It also mentions that Resume is covered, since the pause menu's remaining buttons are still described as ControlsTest's, and that stays true. The careerMatch comment is untouched. concede gets its own short comment, because the meaning of its argument is the one thing a reader has to know.

Nothing outside the test class changes. No helper signature that other tests use is altered: rack, menu, stroke, untilOver, careerMatch and balls keep their parameters and behaviour. The two existing career tests keep every assertion they had. Only the two calls they make to end the match go through the helper, and it makes exactly those calls in the same order.

A test should therefore pin down four things. A loss debits the bet and lowers the rating. Losing to the house unlocks nothing and never enters the video states. Resume returns to the same shot, ready for a stroke. The winning paths behave as before.

@@ -27,8 +27,9 @@
 import stubs.Device;
 
 /**
- * Matches through the start (issue 9): a match of each game type played to its end, Pause Game
- * and the resumes, Resign, and a career's money matches. The pause menu's other buttons (Quit,
+ * Matches through the start (issue 9): a match of each game type played to its end, Resume,
+ * Pause Game and the resumes, Resign, and a career's money matches, won and lost. The pause
+ * menu's other buttons (Quit,
  * Miscall, Settings) are ControlsTest's. Whole matches by touches would take minutes, so the last
  * rack is set up (one ball to make, lined up with a pocket) and played with a stroke of the cue.
  */
@@ -235,6 +236,31 @@
     }
 
     @Test
+    public void resumeReturnsToTheSameShot()
+    {
+        Device d = new Device().returning().start().frames(3);
+        rack(d, 2, true, false);
+        BlockCoder g = d.engine().game;
+        int p = g.stateB.currentPlayer;
+        int[] table = balls(g);
+        // Resume closes the pause menu and gives the table back with nothing played: the same
+        // shooter, no games won and the rack as it stood.
+        menu(d, RESUME);
+        untilAiming(d, 150);
+        assertEquals(d.describe(), 6, d.engine().gameState);
+        // untilAiming gives up silently, so the wait for the stroke is checked here.
+        assertTrue(d.describe(), Device.get(d.engine().scene, "parent") == Device.get(d.engine().scene, "cueView"));
+        g = d.engine().game;
+        assertEquals(p, g.stateB.currentPlayer);
+        assertEquals(0, g.stateB.gamesWon[0] + g.stateB.gamesWon[1]);
+        assertArrayEquals(table, balls(g));
+        // The table takes the stroke after Resume, as potTheLastBall relies on.
+        stroke(d);
+        untilAiming(d, 600);
+        assertFalse(Arrays.equals(table, balls(d.engine().game)));
+    }
+
+    @Test
     public void aMatchLiveAtTheLastExitResumesAtLaunch()
     {
         Device d = new Device().returning().start().frames(3);
@@ -298,6 +324,16 @@
         untilAiming(d, 150);
     }
 
+    /**
+     * Ends a career match at once: the player at the table (0) or the opponent (1) concedes, and
+     * the result is recorded.
+     */
+    private static void concede(PoolGame e, int player)
+    {
+        e.game.concede(player);
+        e.game.recordResult();
+    }
+
     @Test
     public void aCareerMoneyMatchWonPaysTheBetAndRaisesTheRating()
     {
@@ -308,9 +344,7 @@
         int bet = e.wager;
         assertTrue(bet > 0);
         assertFalse(e.careerUnlocked);
-        // the opponent concedes
-        e.game.concede(1);
-        e.game.recordResult();
+        concede(e, 1); // the opponent concedes
         untilOver(d, 5);
         assertGameOver(d);
         SaveData career = e.careerRecords[0];
@@ -323,6 +357,28 @@
     }
 
     @Test
+    public void aCareerMoneyMatchLostTakesTheBetAndLowersTheRating()
+    {
+        Device d = new Device().returning().start().frames(3);
+        d.engine().addCareerOpponent("Ann", 0, 2, PoolGame.getStakeAmount(0));
+        careerMatch(d, 1);
+        PoolGame e = d.engine();
+        int bet = e.wager;
+        assertTrue(bet > 0);
+        assertFalse(e.careerUnlocked);
+        concede(e, 0); // the player concedes
+        untilOver(d, 5);
+        assertGameOver(d);
+        SaveData career = e.careerRecords[0];
+        // The balance must equal the starting stake less the bet, and the rating must fall below
+        // the 1100 a career starts at.
+        assertEquals(PoolGame.getStakeAmount(0) - bet, career.balance);
+        assertTrue(career.rating < 1100);
+        assertEquals(1, career.gamesPlayed);
+        assertEquals(0, career.roomsUnlocked);
+    }
+
+    @Test
     public void beatingTheHouseOpponentUnlocksTheNextRoomAndPlaysItsVideo()
     {
         Device d = new Device().returning().start().frames(3);
@@ -330,9 +386,7 @@
         careerMatch(d, 0);
         PoolGame e = d.engine();
         assertTrue(e.careerUnlocked);
-        // the house opponent concedes
-        e.game.concede(1);
-        e.game.recordResult();
+        concede(e, 1); // the house opponent concedes
         d.frames(2);
         // Right after the result, the engine is already headed for the room's video: pendingState
         // is 1, and the state is 11 or 12, the two states pickNewCareer sees for the intro.
@@ -351,4 +405,31 @@
         assertGameOver(d);
         assertEquals(0, e.prefs[23]);
     }
+
+    @Test
+    public void losingToTheHouseOpponentUnlocksNoRoomAndPlaysNoVideo()
+    {
+        Device d = new Device().returning().start().frames(3);
+        d.engine().addCareerOpponent("Ann", 0, 2, PoolGame.getStakeAmount(0));
+        careerMatch(d, 0);
+        PoolGame e = d.engine();
+        assertTrue(e.careerUnlocked);
+        int bet = e.wager;
+        int room = e.prefs[3];
+        concede(e, 0); // the player concedes
+        // The game-over box comes straight back: the engine never heads for a room's video, so
+        // the state is never 11 or 12 on the way.
+        for (int i = 0; i < 90 && e.gameState != 3; i++) {
+            assertFalse(d.describe(), e.gameState == 11 || e.gameState == 12);
+            d.frame();
+        }
+        d.frames(2);
+        assertGameOver(d);
+        SaveData career = e.careerRecords[0];
+        assertEquals(0, career.roomsUnlocked);
+        assertEquals(room, e.prefs[3]);
+        assertEquals(PoolGame.getStakeAmount(0) - bet, career.balance);
+        assertTrue(career.rating < 1100);
+        assertEquals(1, career.gamesPlayed);
+    }
 }
